Whenever the Android application wizard proposes a location for the new ".ma" file, it proposes the folder that holds the application file. People who keep those files elsewhere, such as in a tests folder beside the build output, must pick that folder again on every import. The wizard should remember the folder last confirmed with Finish for applications of the same project and propose it next time. If the user keeps the application's own folder, or the remembered folder is gone or closed, the proposal should be the application's own folder, as today.

The wizard decides the proposed location in two spots, and both do the same thing. addPages takes applicationFile.getParent() and hands it to setContainer, and getNextPage takes src.getParent(), where src is the same application file, and does likewise. performFinish then reads the user's final choice through app_location_page.getFile(), uses it as the target of the build job, and nothing there keeps it for the next run. So a choice that differs from the application's folder lasts for exactly one import.

That is awkward because an application file usually sits in a build output folder, which is a poor home for something people want to keep. Anyone who has settled on another folder has to navigate to it every time, and forgetting to do so puts the ".ma" file in the output folder, where a clean build may remove it.

The wizard already extends AbstractPluginDialogSettingsWizard, so dialog settings are the natural place for this memory. Judging by its name, that base class attaches the plug-in's settings to the wizard, but I still have to check that it does so before addPages runs. I do not want to depend on it blindly: getDialogSettings() may return null in JFace, and in that case the wizard should simply propose what it proposes now. A static field would be simpler but would forget everything at shutdown, and a preference page would be far too much for one folder.

One remembered folder for the whole workspace would be wrong, since someone alternating between two projects would keep being offered the other project's folder. I therefore keep one entry per project, keyed by the name of the application's project, in a section of its own so that project names cannot collide with other keys in the same settings. The target may lie in a different project from the application, because some people keep all tests in a dedicated one, so the value is the full workspace path and not a path relative to the application's project.

The less obvious case is the user who is happy with the default. If I always stored the chosen path, accepting /Shop/bin for one application would make the wizard propose /Shop/bin for a second application in /Shop/libs, where today it proposes /Shop/libs. That would spoil the default for the very people who rely on it. So when the confirmed folder equals the application's own folder I store a marker, beside-application, in place of a path. Workspace paths written by getFullPath().toPortableString() start with a slash, so the marker cannot be confused with one. It also replaces an earlier path, which lets a user return to the default just by choosing it once.

Take /Shop/bin/Shop.apk, with the user changing the folder to /Shop/tests and pressing Finish. Under the present lines, opening the wizard again on that file calls setContainer with /Shop/bin, because only getParent() is consulted. Under the new lines the first Finish stores /Shop/tests under the key Shop, and the second opening finds that folder and passes /Shop/tests to setContainer. An application in a project called Bank has no entry, so it still gets its own folder.

Remembered paths go stale. A folder may be deleted or renamed, or its project may be closed. I look the path up with findMember on the workspace root, which yields null for something that no longer exists, and I accept the result only if it is an IContainer and isAccessible() holds. The type check matters as well, since a file could since have been created under the old folder's name. In each of these cases the proposal falls back to the application's folder. I leave the stale entry alone, because a project that is merely closed may be reopened, and the next Finish overwrites it anyway.

Both proposing methods have to use the same rule. If only addPages knew about the remembered folder, getNextPage would put the application's folder back as soon as it was asked for a page, and the feature would appear to work only now and then. A single private helper that both call keeps them in step. I keep the moment at which getNextPage sets the container exactly as it is; how often the dialog asks for the next page is a separate matter that I would check by hand, but it is not changed by this work.

Recording belongs in performFinish, right after the target file is read. At that point the user has confirmed the choice, whereas Cancel never gets there and so teaches the wizard nothing. I record before the job is scheduled, because the folder is the user's preference whether or not the import later succeeds. The helper tolerates a null target, so this step adds no new way for performFinish to fail if the page hands back no file.

The file name proposal stays separate. getNextPage still calls setFileName with getAPPFileProposal right after setting the container, so Shop.apk is offered under the same name in whichever folder is proposed. A remembered folder may already contain that file from the previous import. The page is given the application's uid through setAllowedAppUid just before, so it probably accepts the existing file when it holds the same application and complains otherwise, but that check lives in the page and I would confirm it.

For callers nothing changes in the signatures. RTWADTMenuHandler opens the wizard with the IFile constructor and also calls the static scheduleBuildJob and switchToTestWorkbenchPerspective directly. The constructor keeps its shape, and the direct job call does not go through performFinish, so it neither reads nor updates the memory. That seems right, as no folder is chosen in this wizard on that route.

A test should open the wizard on an application, finish with another folder, and check that a new wizard for the same project proposes that folder both after addPages and after getNextPage. It should then finish with the application's own folder and check that an application elsewhere in the project gets its own folder again. Further cases worth pinning are a deleted remembered folder, a closed project, a second project with no entry, a wizard without dialog settings, and a cancelled wizard that leaves the stored value as it was.

@@ -17,11 +17,13 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +41,11 @@
 	public static final String NEW_TEST_WIZARD_CATEGORY = "org.eclipse.hyades.test.ui.wizards.new"; 
 	public static final String NEW_WIZARD_EXTN_POINT = "org.eclipse.ui.newWizards"; 
 
+	/** Dialog settings section that maps a project name to the folder last chosen for its applications. */
+	private static final String TARGET_FOLDERS_SECTION = "AddAndroidApplicationWizard.targetFolders";
+	/** Stored in place of a path when the application's own folder was chosen; paths start with "/". */
+	private static final String BESIDE_APPLICATION = "beside-application";
+
 	/**
 	 * applicationFile stays null with this constructor, while addPages and performFinish read it,
 	 * so pages can be added only when the IFile constructor was used.
@@ -65,7 +72,7 @@
     	app_location_page.setFileName(applicationFile.getName(), false);
     	app_location_page.setFileExtension_Really("ma");
 		
-		IContainer c = applicationFile.getParent();
+		IContainer c = getProposedContainer();
 		app_location_page.setContainer(c);
 		
 		// propose a name based on the application file
@@ -93,7 +100,7 @@
 		app_location_page.setAllowedAppUid(uid);
 
 		// adjust proposal with new name
-		IContainer c = src.getParent();
+		IContainer c = getProposedContainer();
 		app_location_page.setContainer(c);
 		app_location_page.setFileName(getAPPFileProposal(applicationFile.getFullPath().toString()), false);
 		return app_location_page;
@@ -118,6 +125,63 @@
 		return proposal;
 	}
 
+	/**
+	 * Returns the folder last chosen for an application of the same project. The application
+	 * file's own folder is returned when no other folder was chosen, or when the remembered one
+	 * no longer exists or is in a closed project.
+	 */
+	private IContainer getProposedContainer() {
+		IContainer app_folder = applicationFile.getParent();
+
+		IDialogSettings folders = getTargetFolderSettings();
+		String remembered = (folders == null) ? null : folders.get(applicationFile.getProject().getName());
+		if (remembered == null || BESIDE_APPLICATION.equals(remembered)) {
+			return app_folder;
+		}
+
+		IResource r = applicationFile.getWorkspace().getRoot().findMember(Path.fromPortableString(remembered));
+		if (r instanceof IContainer && r.isAccessible()) {
+			return (IContainer) r;
+		}
+		return app_folder;
+	}
+
+	/**
+	 * Remembers the folder of the target file for the application's project. Choosing the
+	 * application's own folder is not stored as a path, so that applications in other folders of
+	 * the project are still proposed their own folder.
+	 */
+	private void rememberTargetContainer(IFile target) {
+		IDialogSettings folders = getTargetFolderSettings();
+		if (folders == null || target == null) {
+			return;
+		}
+
+		IContainer chosen = target.getParent();
+		String value = BESIDE_APPLICATION;
+		if (!chosen.equals(applicationFile.getParent())) {
+			value = chosen.getFullPath().toPortableString();
+		}
+		folders.put(applicationFile.getProject().getName(), value);
+	}
+
+	/**
+	 * Returns the section holding the remembered folders, created on first use, or null when the
+	 * wizard has no dialog settings.
+	 */
+	private IDialogSettings getTargetFolderSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+
+		IDialogSettings section = settings.getSection(TARGET_FOLDERS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(TARGET_FOLDERS_SECTION);
+		}
+		return section;
+	}
+
 	public boolean performFinish() {
 		
 		 switchToTestWorkbenchPerspective();
@@ -128,6 +192,7 @@
 		source = "file://" + f.getRawLocation().makeAbsolute().toString();
 		
 		wrp = app_location_page.getFile();
+		rememberTargetContainer(wrp);
 		
 		// The job description embeds the file's local filesystem location, while the URL uses its
 		// raw location.
